A VIP card carries its status from one Android component to the next, but nothing on it says when that status was last confirmed. A screen that receives a card cannot tell a fresh answer from one obtained an hour ago, so it must either trust it blindly or ask again every time. Let whoever obtains a card record the moment its status was confirmed, keep that moment when the card is parcelled, and let a receiver ask whether the status is recent enough for its purpose. The JSON exchanged with the server and the way cards compare must stay as they are.

The card today is a plain carrier. Its header comment says it is filled from JSON through Gson's serialized names and then passed between components as a Parcelable, and the Parcel constructor takes an id, a status, five strings and a coupon flag. None of these says anything about time. A status is only true as of the moment the server gave it, and that moment is lost as soon as the object exists, so a receiver has no basis for deciding whether to ask again.

The program has both halves of that situation. A REST interface returns the card wrapped in a response, and the VIP card activity keeps one in a nullable property. The natural point to note the time is where the response arrives, and the natural point to question it is wherever the card is later used. Neither place will do this by itself: a card nobody marks has no check time, so the call that records it probably belongs in the response handling as a follow-up.

I want the time to live on the card rather than travel beside it as a separate extra. Two values sent separately can drift apart, and each sender would have to remember both. The class already writes itself to a parcel, so one more nullable value there follows the existing convention: a presence flag of 1 or 0, then the value only when there is one.

The obvious spot would be another primary constructor parameter next to `sendCoupons`, but this is a data class, and that would pull the time into equality. Two cards with the same id, status and owner would stop being equal merely because they were confirmed a second apart. I therefore declare `statusCheckedAt` in the class body. The price is that `copy` does not carry it, so a copied card starts with null. I think that is the safer default, because a copy may be given a different status, and I say so in the property's comment.

The time is a local observation, not something the server sends. Marking the property `@Transient` makes Gson skip it under its default settings, both when reading and when writing, so the JSON keeps its shape. If the program configures Gson with its own modifier exclusions, that has to be checked. A card Gson builds ends up with null here, which is exactly the meaning I want for a status nobody has marked.

Order matters in the parcel. The constructor arguments are consumed first, ending with the coupon flag, and only then does the constructor body run, so reading the time there matches writing it last. Take a card whose `sendCoupons` is false. At present its parcel ends with 1 and 0. With a check time of 1000 it ends with 1, 0, 1 and the long 1000; with no check time it ends with 1, 0, 0. Reading mirrors this, so null comes back as null and not as zero. Parcels are not meant for long-term storage and both ends live in this class, so the extra value should be harmless, though it is worth checking that nothing keeps marshalled cards on disk.

For the question itself I let the caller supply the permitted age through `isStatusRecent`. A screen that only shows the card can probably tolerate an older answer than one about to act on it, and nothing in this class justifies a single fixed limit. Both that function and `markStatusChecked` take the current time as a defaulted parameter, so ordinary callers pass nothing extra and a test can use fixed numbers. The setter is private, which leaves marking as the only way for outside code to change the value.

With a check time of 1000 and a permitted age of 60000, asking at 50000 gives an age of 49000 and the answer is true. At 61000 the age is exactly 60000, which still counts as recent, and at 61001 it no longer does. A card that was never marked answers false whatever the limit, since an unknown age should lead to a new request rather than to trust.

I use wall-clock time because it still means something after a restart of the device, which a count since boot does not. Its weakness is that the user can move the clock back. Asking at 500 about a check made at 1000 would give a negative age, and a bare subtraction would call that recent under any sensible limit. The function therefore first requires the check time not to lie after the present, and answers false otherwise. Moving the clock forward only makes a status look older, which at worst costs one extra request.

A test should send a marked and an unmarked card through a parcel and compare both the ordinary fields and `statusCheckedAt`, ideally with `sendCoupons` as null, false and true, because the new value is read straight after that flag. It should pin the boundary at the exact permitted age, the unmarked card and the clock moved back. Finally it should show that two cards differing only in check time are equal, and that serializing a marked card with a default Gson yields no extra key.

@@ -2,7 +2,8 @@
  * Carries a VIP card's id, its status and the owner's contact details, filled from JSON through
  * Gson's serialized names and passed between Android components as a Parcelable. Each nullable
  * non-string field is written as a presence flag, 1 or 0, followed by its value only when it is
- * present.
+ * present. The time at which the status was last confirmed travels in the parcel too, but is left
+ * out of the JSON.
  */
 package pl.selvario.model
 
@@ -36,8 +37,18 @@
 ) : Parcelable {
 
     /**
+     * When the status was last confirmed, in milliseconds since the epoch, or null if that was
+     * never recorded. It is declared outside the primary constructor, so equals ignores it and a
+     * card made by copy starts with null. It is transient, so Gson skips it by default.
+     */
+    @Transient
+    var statusCheckedAt: Long? = null
+        private set
+
+    /**
      * Arguments are read in the order writeToParcel writes them: id, status, five strings, coupon
-     * flag. valueOf throws if the stored name is not a VipCardStatus constant.
+     * flag. The check time follows them and is read in the body. valueOf throws if the stored name
+     * is not a VipCardStatus constant.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -48,7 +59,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    )
+    ) {
+        // The body runs after all the arguments above have been read, which matches the check time
+        // being written last.
+        statusCheckedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (vipId != null) {
@@ -75,9 +90,34 @@
             parcel.writeInt(if (sendCoupons!!) 1 else 0)
         } else
             parcel.writeInt(0)
+        val checkedAt = statusCheckedAt
+        if (checkedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(checkedAt)
+        } else
+            parcel.writeInt(0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Records that the status held by this card was confirmed at the given time. Meant to be called
+     * when the card arrives from the server, and again whenever the status is refreshed.
+     */
+    fun markStatusChecked(checkedAt: Long = System.currentTimeMillis()) {
+        statusCheckedAt = checkedAt
+    }
+
+    /**
+     * Tells whether the status was confirmed at most maxAgeMillis before now. A card whose check
+     * time was never recorded is not recent, whatever the limit.
+     */
+    fun isStatusRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val checkedAt = statusCheckedAt ?: return false
+        // A check time later than now means the device clock was moved back, so the real age is
+        // unknown and the status is not trusted.
+        return checkedAt <= now && now - checkedAt <= maxAgeMillis
+    }
 
     companion object CREATOR : Parcelable.Creator<ModelVipData> {
         override fun createFromParcel(parcel: Parcel): ModelVipData {
